This signing step always passes every currently bound recipient specifier to the creation options. When several specifiers are installed, a model containing two signing steps cannot have one step use specifier A and another use specifier B. Each step gets all of them.

Workflow authors need to choose, per step, which specifiers apply. They do this by listing the implementation class names in a `recipientInfoSpecifiers` step argument, given as several values or as one comma-separated value.

When the argument is absent or blank, the step must behave exactly as it does today. A listed class that is not bound must not break the step.

Today `internal_execute` resolves the input document and the sign configuration. It then hands the whole `recipientInfoSpecifer` list straight to `AgreementCreationUtils.getAgreementCreationOptions`. That list is fed only by the dynamic bind and unbind methods, so its contents depend on what happens to be deployed. They do not depend on the step being run. The header comment states this outright: the options step receives every currently bound recipient specifier. There is no per-step choice anywhere in the class.

This becomes a real limitation once more than one specifier is installed. The reference is declared `OPTIONAL_MULTIPLE`, so several can be bound at once. A model may have a step that should take signers from form fields and another step that should use an approver chain. With the present code both steps receive both specifiers. The author has no way to say which one a given step means.

The step already reads its configuration from `args`, the `MetaDataMap` of step arguments, through the utility class. The natural place for the choice is therefore another step argument. I read it with `args.get(name, String[].class)`, a lookup the Granite API offers directly. This way the selection lives in the same dialog or process arguments as the rest of the step's settings, and I do not need anything new in the utility class. Each value may itself be comma-separated, which also covers a plain single-string argument, since a lone string probably converts to a one-element array. Entries are trimmed, and blanks are dropped.

I identify a specifier by `getClass().getName()`. The interface is only consumed here, so I cannot rely on any naming method it might or might not offer. The implementation class name is stable, known to whoever deployed the specifier, and needs nothing from the interface. DS binds the component instance itself, so the class name is that of the implementation.

Another shape the code hints at is filtering inside `AgreementCreationUtils`, because the list is already passed there. I keep the filtering in this class instead. The bound list is owned here, and the utility's signature should stay as it is, since other code may call it. The step just passes a possibly narrower `List<RecipientInfoSpecifier>` in the same parameter.

The default must be exactly today's behaviour. When the argument is missing, or contains only blank entries, the requested set is empty and I return `recipientInfoSpecifer` itself. The utility then gets the very same copy-on-write list it gets now. Dialog multifields often save an empty value when nothing is entered, which is why an all-blank argument counts as "not set" rather than "select none". The consequence is that an author cannot use this argument to run a step with no specifiers at all. That is acceptable for a first cut, and I will document it in the constant's comment.

When the argument does name classes, I walk the bound list once and copy the matches into a new `ArrayList`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a bind or unbind racing with a running step cannot throw here. The existing comment about dynamic bind and unbind calls stays true. It also stays true for the unfiltered case, because that still hands over the live list.

The selected specifiers keep the order in which they are bound, not the order written in the argument. The selection only filters and does not reorder, so this is the smallest change in meaning compared with today. If a named class is not bound at that moment, for example because its bundle is stopped or the name has a typo, I log it at debug level and carry on with whatever did match. Failing the whole step would turn a temporarily missing optional service into a hard error. That would contradict the optional cardinality the class declares.

A concrete case: two specifiers are bound, with classes `my.specifiers.FormFieldSpecifier` and `my.specifiers.ApproverSpecifier`. With no `recipientInfoSpecifiers` argument, both the present and the new code pass both of them. With the argument set to the single value `my.specifiers.ApproverSpecifier`, the present code still passes both. The new code passes a one-element list holding only the approver specifier.

Another case: the argument holds `" my.specifiers.FormFieldSpecifier , my.specifiers.Missing"`. This yields the requested set `{my.specifiers.FormFieldSpecifier, my.specifiers.Missing}`. The result is a list with just the form-field specifier, plus a debug line saying `my.specifiers.Missing` is not currently bound.

Error handling does not change shape. The selection runs inside the existing try block, right before the options are built, so anything unexpected is caught by the same catch. It surfaces as the same generic `WorkflowException("Exception in Adobe Sign Service")`. The metadata writes for `agreementId` and `FORM_WORK_ITEM_TYPE` still happen only after a successful `createAgreement`. The status value written is still `OUT_FOR_SIGNATURE`, so the work-item filter and status handler see nothing different.

Besides the new helpers and the argument constant, a few other places need attention. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The call in `internal_execute` now passes the selected list. Two comments become inaccurate and need rewording: the header sentence claiming every bound specifier is always passed, and the class Javadoc, which should mention that a step can narrow the set. I keep the selection method `protected`, like the list field, so a subclass or a test in the same package can exercise it without running a whole step.

A test should pin down several things. With no argument, the returned list is the bound list itself. With blank or comma-only values, it is also the full list. A single name selects exactly the matching instance. Comma-separated and multi-valued forms give the same result. A name that matches nothing gives an empty list rather than an exception. The bound order is preserved when the argument lists classes in reverse. A further test should bind and unbind during iteration and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * A workflow step that sends the input document out for e-signature and marks the work item so
  * that status polling can find it. Through AgreementCreationUtils it resolves the input document,
- * the sign configuration and the creation options; the options step receives every currently bound
- * recipient specifier. It then streams the document to the signing service. On success it stores
+ * the sign configuration and the creation options; the options step receives the recipient
+ * specifiers selected for the step: every currently bound one by default, or only those whose
+ * implementation class is named in the step's recipientInfoSpecifiers argument. It then streams
+ * the document to the signing service. On success it stores
  * the returned agreement id and the ADOBESIGN_STEP type in the work item's metadata and sets the
  * status variable to OUT_FOR_SIGNATURE. AdobeSignWorkItemFilter and AdobeSignStatusHandlerImpl
  * later read these values.
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.felix.scr.annotations.Component;
@@ -37,7 +42,8 @@
 
 /**
  * Recipient specifiers are optional and dynamic: any number, including none, may be bound, and
- * they can come and go at runtime through the bind and unbind methods below.
+ * they can come and go at runtime through the bind and unbind methods below. A step may narrow
+ * them down through its recipientInfoSpecifiers argument; see getSelectedRecipientInfoSpecifiers.
  */
 @Component
 @Service
@@ -51,6 +57,13 @@
     private AdobeSignService adobeSignService;
 
     private static final Logger log = LoggerFactory.getLogger(AgreementCreation.class);
+
+    /**
+     * Step argument listing the fully qualified class names of the recipient specifiers this step
+     * should use. Several values, or one comma-separated value, are accepted. When the argument is
+     * missing or holds only blank entries, every currently bound specifier is used.
+     */
+    static final String RECIPIENT_INFO_SPECIFIERS_ARG = "recipientInfoSpecifiers";
     
     // A copy-on-write list lets dynamic bind and unbind calls proceed while a running step
     // iterates over the specifiers.
@@ -84,7 +97,8 @@
             String signConfig = AgreementCreationUtils.getAdobeSignCloudService(args);            
             log.debug("Using adobe sign configuration: {}", signConfig);
 
-            AgreementCreationOptions agreementCreationOptions = AgreementCreationUtils.getAgreementCreationOptions(item,workflowSession,args,recipientInfoSpecifer);
+            List<RecipientInfoSpecifier> selectedSpecifiers = getSelectedRecipientInfoSpecifiers(args);
+            AgreementCreationOptions agreementCreationOptions = AgreementCreationUtils.getAgreementCreationOptions(item,workflowSession,args,selectedSpecifiers);
             is = inDoc.getInputStream();
             log.debug("Invoking Adobe Sign Service for creating agreement");
             AgreementCreationResponse response = adobeSignService.createAgreement(is,signConfig,agreementCreationOptions);
@@ -130,6 +144,56 @@
     }
 
 
+    /**
+     * Returns the recipient specifiers this step should use. Without a selection in the step
+     * arguments this is the bound list itself; otherwise it is a new list holding the bound
+     * specifiers whose class name was requested, in the order they are bound. Requested names
+     * that match no bound specifier are logged and skipped.
+     */
+    protected List<RecipientInfoSpecifier> getSelectedRecipientInfoSpecifiers(MetaDataMap args) {
+        Set<String> requestedClassNames = getRequestedSpecifierClassNames(args);
+        if (requestedClassNames.isEmpty()) {
+            log.debug("No recipient info specifiers selected for this step, using all {} bound", recipientInfoSpecifer.size());
+            return recipientInfoSpecifer;
+        }
+        List<RecipientInfoSpecifier> selected = new ArrayList<RecipientInfoSpecifier>();
+        Set<String> matchedClassNames = new LinkedHashSet<String>();
+        for (RecipientInfoSpecifier specifier : recipientInfoSpecifer) {
+            String className = specifier.getClass().getName();
+            if (requestedClassNames.contains(className)) {
+                selected.add(specifier);
+                matchedClassNames.add(className);
+            }
+        }
+        for (String className : requestedClassNames) {
+            if (!matchedClassNames.contains(className)) {
+                log.debug("Recipient info specifier {} selected for this step is not currently bound", className);
+            }
+        }
+        log.debug("Using {} of {} bound recipient info specifiers", selected.size(), recipientInfoSpecifer.size());
+        return selected;
+    }
+
+    private Set<String> getRequestedSpecifierClassNames(MetaDataMap args) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        String[] configured = args.get(RECIPIENT_INFO_SPECIFIERS_ARG, String[].class);
+        if (configured == null) {
+            return classNames;
+        }
+        for (String value : configured) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    classNames.add(trimmed);
+                }
+            }
+        }
+        return classNames;
+    }
+
     // The signing service reference is mandatory and is set here on bind. unbind clears it only if
     // it is still the same instance.
     protected void bindAdobeSignService(AdobeSignService adobeSignService) {
